When a support-content request fails, the caller only learns "connection error" or "unknown error". A request that simply timed out looks the same as having no network at all, so the app cannot show a "try again" message for slow responses. Timeouts should be reported as their own error type.

Today the anonymous RequestCallback in fetchSupportInfo sorts failures with a single test. Any exception that is an IOException becomes ErrorType.CONNECTION_ERROR, and everything else becomes UNKNOWN_ERROR. SocketTimeoutException is an IOException, so a read or connect timeout is folded into CONNECTION_ERROR. The ErrorType enum has only those two values, so the caller has no way to tell a slow server apart from a missing network or an unresolvable host.

I want to add a third value, TIMEOUT_ERROR, and check for SocketTimeoutException before the general IOException test. The order matters: if the IOException branch stays first, it catches the timeout and the new branch never runs. I considered testing for InterruptedIOException, which is the parent of SocketTimeoutException. That class also covers interrupted transfers that are not timeouts, so the narrower class fits the meaning of the new value better. RequestTask probably hands the original exception to onError rather than wrapping it, but that still has to be checked. A wrapped timeout would keep arriving as UNKNOWN_ERROR or CONNECTION_ERROR, depending on the wrapper.

I append the new constant after UNKNOWN_ERROR so that the existing constants keep their ordinals, in case anything stores or compares them. The javadoc on CONNECTION_ERROR and the comment above the branch both say "IOException" without exception, so I reword them to exclude timeouts. I need a new import for java.net.SocketTimeoutException. Callers that switch over ErrorType still compile. However, a caller with no default case will silently ignore TIMEOUT_ERROR. A caller that treated every CONNECTION_ERROR as "retry later" will now see timeouts under the new value. That difference is intended.

Three examples show the change. A SocketTimeoutException with the message "Read timed out" gives CONNECTION_ERROR today and TIMEOUT_ERROR after the change. An UnknownHostException is an IOException but not a timeout, so it stays CONNECTION_ERROR. An IllegalStateException stays UNKNOWN_ERROR. A test should drive onError with each of these three exceptions and assert the reported type. A fourth test should confirm that a null ResultCallback still drops the outcome without throwing.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,9 +73,13 @@
             public void onError(Exception e) {
                 // A null callback is allowed, and the outcome is then dropped without notice.
                 if(callback != null) {
-                    // Only IOException and its subclasses become CONNECTION_ERROR. Any other
+                    // A SocketTimeoutException becomes TIMEOUT_ERROR so callers can offer a retry.
+                    // Any other IOException becomes CONNECTION_ERROR, and every remaining
                     // exception, runtime failures included, is reported as UNKNOWN_ERROR.
-                    if (e instanceof IOException) { // ensure сonnection error
+                    if (e instanceof SocketTimeoutException) {
+                        callback.onError(ErrorType.TIMEOUT_ERROR);
+                    }
+                    else if (e instanceof IOException) { // ensure сonnection error
                         callback.onError(ErrorType.CONNECTION_ERROR);
                     }
                     else {
@@ -211,12 +216,16 @@
      */
     public enum ErrorType {
         /**
-         * Reported when the request failed with an IOException.
+         * Reported when the request failed with an IOException other than a timeout.
          */
         CONNECTION_ERROR,
         /**
          * Reported for every other failure.
          */
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR,
+        /**
+         * Reported when the request failed with a SocketTimeoutException.
+         */
+        TIMEOUT_ERROR
     }
 }
